Clearing a selection of uploads or downloads deletes their stored records on whatever thread asks for it, so a long selection can freeze the transfer screen until the database is done. The caller should get control back without waiting for that delete. The refresh broadcast must still come only after the records are gone, which means both may now happen shortly after the call returns.

Both clearUploadTasks and clearDownloadTasks gather one "tag=?" pair per task and then call deleteList directly, followed by building an UpdateNotifyEvent and broadcasting it. The comment in the download version says outright that everything runs on the calling thread, unlike clearAllDownload. UploadFragment, DownloadFragment and TransferUploadAdapter call these methods, so that thread is most likely the main one. The cause is simply where the database work sits: its cost grows with the selection, and the screen cannot draw or react until it finishes.

The fix I want is to hand the tail of each method to the matching executor, OKGoUtil.mDownloadFixedExecutor or OKGoUtil.mUploadFixedExecutor. The comment's comparison with clearAllDownload already points at that arrangement, so I need no new thread or helper. I keep the loop where it is. In the upload version that loop takes each task out of OkUpload by tag, and a caller may well rely on those tasks being gone as soon as the method returns. Moving the whole method across would lose that, and it would also read the caller's task list later, when the caller may already have changed it. The list of pairs is local, filled before the handover and not touched afterwards, so the background work can safely use it.

The delete and the broadcast have to travel together. If only deleteList moved, the broadcast could go out first, and a receiver that reloads from the database would find the old rows again. Inside one Runnable the order stays as it is now: rows first, then the event. LocalBroadcastManager accepts a send from a background thread and delivers to receivers on the main thread, so receivers do not need to change for that reason.

Take two selected uploads with tags "a" and "b". Under the present lines the caller waits while deleteList handles both pairs and the UPDATE_UPLOAD intent is sent, and only then does clearUploadTasks return. Under the new lines the same two pairs are built, one Runnable is queued, and the method returns; the executor then deletes both rows and sends the same intent with the same "data" extra. With 200 downloads the caller today waits for a delete of 200 pairs, and afterwards it waits only for the loop and the queueing.

The price is a short window after return in which the rows still exist. Code that queries the database straight after the call, without waiting for the broadcast, could see them, and that still has to be checked in the two fragments and the adapter. Starting a new transfer with the same tag inside that window is a narrower risk of the same sort. A test should pin three things for each method: deleteList runs off the calling thread, it receives one pair per task, and the broadcast with the right action follows it.

@@ -301,12 +301,18 @@
             // OkDownload.
             downloadList.add(new Pair("tag=?", new String[]{task.progress.tag}));
         }
-        // Everything here runs on the calling thread, unlike clearAllDownload.
-        DownloadManager.getInstance().deleteList(downloadList);
-        UpdateNotifyEvent eventNotify = new UpdateNotifyEvent(2);
-        Intent intent = new Intent(EventTag.UPDATE_DOWNLOAD);
-        intent.putExtra("data", eventNotify);
-        LocalBroadcastManager.getInstance(FamilyAlbum.context).sendBroadcast(intent);
+        // Only the loop above runs on the calling thread. The row delete and then the broadcast
+        // run on the download executor, so receivers are notified once the rows are gone.
+        OKGoUtil.mDownloadFixedExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DownloadManager.getInstance().deleteList(downloadList);
+                UpdateNotifyEvent eventNotify = new UpdateNotifyEvent(2);
+                Intent intent = new Intent(EventTag.UPDATE_DOWNLOAD);
+                intent.putExtra("data", eventNotify);
+                LocalBroadcastManager.getInstance(FamilyAlbum.context).sendBroadcast(intent);
+            }
+        });
     }
 
 
@@ -326,11 +332,18 @@
             OkUpload.getInstance().removeTask(task.progress.tag);
             downloadList.add(new Pair("tag=?", new String[]{task.progress.tag}));
         }
-        UploadManager.getInstance().deleteList(downloadList);
-        UpdateNotifyEvent eventNotify = new UpdateNotifyEvent(2);
-        Intent intent = new Intent(EventTag.UPDATE_UPLOAD);
-        intent.putExtra("data", eventNotify);
-        LocalBroadcastManager.getInstance(FamilyAlbum.context).sendBroadcast(intent);
+        // As in clearDownloadTasks, the row delete and then the broadcast leave the calling
+        // thread, here for the upload executor.
+        OKGoUtil.mUploadFixedExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UploadManager.getInstance().deleteList(downloadList);
+                UpdateNotifyEvent eventNotify = new UpdateNotifyEvent(2);
+                Intent intent = new Intent(EventTag.UPDATE_UPLOAD);
+                intent.putExtra("data", eventNotify);
+                LocalBroadcastManager.getInstance(FamilyAlbum.context).sendBroadcast(intent);
+            }
+        });
     }
 
     /**
